A maid carrying several spell books from the spellbook mod keeps casting the same opening spell. Every cast attempt scans the books from the start and takes the first usable spell. Whenever that spell is off cooldown by the next attempt, it wins again, and spells further down the first book or in later books are rarely or never used. Maids should take turns through all their active spells. Each attempt should begin just after the spell that maid cast last and wrap around. Cooldown, blacklist and the mod's own acceptance should still decide whether a spell may be cast.

Today `initiateCasting` first returns false if the maid is already casting. It then fetches the maid's `MaidSpellData` and runs a nested loop: over `data.getSpellBooks()`, and within each book over `ISpellContainer.get(book).getActiveSpells()`. For each entry it checks three things: the spell is not blacklisted, `data.getSpellCooldown(getSpellId(spell)) <= 0`, and `attemptInitCastSpell` accepts it. The first entry that passes all three is recorded with `recordCast` and the method returns true. The order of that search is fixed, so the ranking of spells is fixed as well.

That is the weakness. The first spell of the first book always has first claim. Cooldowns only loosen this when the interval between cast attempts is shorter than that spell's cooldown.

Take one book holding spells A and B, both off cooldown, where A has a cooldown of zero or shorter than the time between attempts. The present code casts A on the first attempt. On the next attempt A is off cooldown again, so it casts A again, and B is cast only when the mod refuses A. With the new behaviour, the first attempt also casts A. The maid's next position is then recorded as 1, so the second attempt starts at B and casts it. The third attempt starts at position 2, which wraps modulo 2 to A.

The cure is a round-robin starting point, kept per maid. First I flatten the active spells of all books into one list in the current order, book by book. A small helper, `collectSpells`, builds it by iterating exactly as the loop does now. I then start the walk at a remembered position taken modulo the list size, step through every entry once with wrap-around, and apply the same three checks in the same order. When a spell is accepted, I remember its index plus one.

A failed check, including a refusal from `attemptInitCastSpell`, does not move the position. That matches the old behaviour, where a refusal just moves on to the next candidate. It also means an attempt where everything is refused leaves the rotation where it was.

There are a few ways to hold the position. `MaidSpellData` is defined elsewhere and is shared across the spell mods. Adding a field there would touch a class other providers rely on, and might touch saved data if that class is serialised. So I keep the state in the provider itself.

The provider is registered as a factory (`IronsSpellbooksProvider::new`) in the manager, but it is probably one instance serving many maids. `getData` looks maids up through `SpellBookManager.getOrCreateManager(maid)` rather than holding them. For that reason the position lives in a map keyed by maid. A `WeakHashMap<EntityMaid, Integer>` lets an entry disappear once the maid entity is no longer referenced, so unloaded or dead maids do not pile up.

The position is not saved. After a reload the rotation simply starts at the top again, which is harmless. Casting runs on the server thread, so a plain map is sufficient.

I considered shuffling the order randomly on each attempt instead. That would break the predictable order players set up by arranging their spell books. It would also make tests nondeterministic. Round-robin keeps the book order as the tie-breaker and only removes the permanent advantage of position zero.

Books can change between attempts. Spells can be added or removed, or books swapped. The remembered position is therefore only a hint. I take it with `Math.floorMod` against the current count, so a stale index larger than the list still lands inside it rather than throwing. The stored value `index + 1` can equal the count, and the modulo folds it back to 0.

When there are no books, or none holds an active spell, the count is zero. I return false before any modulo is computed, so there is no division by zero. The result is the same false the old code gave when its loops never ran.

If the same spell appears in two books, both entries sit in the flattened list. After one is cast, the other is skipped by the cooldown check, assuming `recordCast` writes the cooldown into the data as the existing comment says. So duplicates do not get double turns within a single cooldown window.

The blacklist path and the `isCasting` guard stay exactly as they are. `stopCasting`, `getData` and the other overrides stay as well, so the manager that registers this provider sees no change in its interface. Only which spell gets picked among the eligible ones changes. I also update the file header comment, which currently describes first-in-order selection and would otherwise become false, and add a line to the class comment. The new imports are `ArrayList`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down these cases:
- With two eligible spells of zero cooldown, successive calls alternate A, B, A.
- When B is blacklisted, every call casts A.
- When the mod refuses A once, B is cast and the next attempt starts back at A.
- A maid with an empty book list gets false.
- Removing a spell after the position was recorded past the end of the new list does not throw.
- Two maids sharing one provider keep independent rotations.

@@ -1,7 +1,8 @@
 /*
  * Lets maids cast the spellbook mod's spells from the books listed in their per-mod data, handing
- * the cast itself to that mod's magic data. initiateCasting walks each book's active spells in
- * order and starts the first that is off cooldown, not blacklisted and accepted by the mod;
+ * the cast itself to that mod's magic data. initiateCasting walks the active spells of all books
+ * as one list, beginning just after the spell that maid cast last and wrapping round, and starts
+ * the first that is off cooldown, not blacklisted and accepted by the mod;
  * stopCasting cancels through MagicManager. The blacklist is an IdMatcher rebuilt lazily whenever
  * Config.ironsSpellBlacklist refers to a different list object.
  */
@@ -22,13 +23,17 @@
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.item.SpellBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Casts the spellbook mod's spells for maids from the spell books they carry, through that mod's
- * own cast flow; spells on the combat config's blacklist are never cast.
+ * own cast flow; spells on the combat config's blacklist are never cast. Each maid takes its
+ * spells in turn, so the first spell of the first book does not crowd out the rest.
  */
 public class IronsSpellbooksProvider implements ISpellBookProvider<MaidSpellData, AbstractSpell> {
     public static final String MOD_ID = "irons_spellbooks";
@@ -42,6 +47,12 @@
      * Starts empty, so nothing is blacklisted until a config list has been compiled.
      */
     private IdMatcher blacklist = IdMatcher.empty();
+    /**
+     * For each maid, the position in its combined spell list just after the spell it cast last.
+     * Weak keys let an entry go once the maid itself is gone; the position is not saved, so after
+     * a reload the turn starts at the first spell again.
+     */
+    private final Map<EntityMaid, Integer> nextSpellIndex = new WeakHashMap<>();
 
     @Override
     public MaidSpellData getData(EntityMaid maid) {
@@ -73,21 +84,31 @@
             return false;
         }
         MaidSpellData data = getData(maid);
-        for (ItemStack book : data.getSpellBooks()) {
-            for (SpellData entry : ISpellContainer.get(book).getActiveSpells()) {
-                AbstractSpell spell = entry.getSpell();
-                // The blacklist and cooldown checks come before attemptInitCastSpell, which is
-                // what starts the cast; if it returns false the loop moves on to the next spell.
-                if (!isBlacklisted(spell) && data.getSpellCooldown(getSpellId(spell)) <= 0
-                        && spell.attemptInitCastSpell(maid.level(), entry.getLevel(), maid, CastSource.MOB)) {
-                    // The cooldown is recorded only after the mod has accepted the cast, using the
-                    // spell's own cooldown.
-                    recordCast(maid, MOD_ID, spell, spell.getSpellCooldown());
-                    return true;
-                }
+        List<SpellData> spells = collectSpells(data);
+        int count = spells.size();
+        // Reached when there are no books or none of them holds an active spell.
+        if (count == 0) {
+            return false;
+        }
+        // The walk starts just after the spell this maid cast last; the stored position is taken
+        // modulo the current count, as the books may have changed since it was recorded.
+        int start = Math.floorMod(nextSpellIndex.getOrDefault(maid, 0), count);
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            SpellData entry = spells.get(index);
+            AbstractSpell spell = entry.getSpell();
+            // The blacklist and cooldown checks come before attemptInitCastSpell, which is
+            // what starts the cast; if it returns false the loop moves on to the next spell.
+            if (!isBlacklisted(spell) && data.getSpellCooldown(getSpellId(spell)) <= 0
+                    && spell.attemptInitCastSpell(maid.level(), entry.getLevel(), maid, CastSource.MOB)) {
+                // The cooldown is recorded only after the mod has accepted the cast, using the
+                // spell's own cooldown.
+                recordCast(maid, MOD_ID, spell, spell.getSpellCooldown());
+                nextSpellIndex.put(maid, index + 1);
+                return true;
             }
         }
-        // Reached when there are no books, no active spells, or every candidate was refused.
+        // Reached when every candidate was refused; the starting position stays as it was.
         return false;
     }
 
@@ -98,6 +119,20 @@
         if (magicData.isCasting()) {
             MagicManager.cancelCast(maid, magicData);
         }
+    }
+
+    /**
+     * The active spells of all the maid's books as one list, book by book in the order the data
+     * gives them and, within a book, in the container's order.
+     */
+    private List<SpellData> collectSpells(MaidSpellData data) {
+        List<SpellData> spells = new ArrayList<>();
+        for (ItemStack book : data.getSpellBooks()) {
+            for (SpellData entry : ISpellContainer.get(book).getActiveSpells()) {
+                spells.add(entry);
+            }
+        }
+        return spells;
     }
 
     /**
